Tapping an option row can report the wrong option, or crash. The row finds its option by the index it had when it was last bound. Rows are not re-bound when the list shifts through an item insert or remove, or when setOptions swaps in a new list before a redraw. So a tap can pick the neighbouring option or run past the end of the list. A row that is animating out can also still report an option. A tap should always report exactly the option the row displays, and should do nothing for a row that is on its way out.

Today each row's click handler is installed once, in onCreateViewHolder. On every bind the adapter stores the bound position as the row's view tag. On a tap the handler reads that tag back and calls mOptions.get on it. The listener therefore gets whatever option sits at that index in the current list. That index was correct at bind time, but nothing keeps it correct afterwards.

RecyclerView does not re-bind every row when the data moves. After a notifyItemRemoved or notifyItemInserted, the rows that stay on screen only have their internal position offset. onBindViewHolder is not called for them, so their tags stay stale. setOptions also swaps mOptions without any notification, as its own comment says. Until the owner triggers a redraw, the rows still show the old options while the handler indexes into the new list.

Take a list of A, B and C bound with tags 0, 1 and 2, and then remove A with notifyItemRemoved(0). The list is now B, C. Tapping the row that shows B reads tag 1 and reports C. Tapping the row that shows C reads tag 2 and throws IndexOutOfBoundsException from mOptions.get. In the second case the rows show A, B and C and setOptions hands over a one-element list, not yet notified. A tap on the third row then calls get(2) on a list of size 1 and crashes as well. The fragment that implements onOptionSelected has no way to notice that the option it received is not the one the user touched.

One fix the code suggests is to replace the tag with holder.getAdapterPosition(). That fixes the shifted-index case, because the adapter position tracks moves and removals. It does not fix the setOptions case. There the adapter position is still unchanged while mOptions already points at a different list, so the index is mixed with the wrong data again. The question the handler really has to answer is which option the row shows. The most direct answer is to let the row remember that option itself.

So I give ViewHolder a field holding the Option it currently displays. onBindViewHolder fetches the option once, stores it in the holder and uses the same object for the name text, so what is drawn and what is reported cannot drift apart. The click handler captures the holder, which I make final, and reports its remembered option. With that in place the view tag has no reader left, so I drop setTag. Nothing else in the adapter uses it, and the fragment's own onClick is very likely for its own controls rather than these rows, though that is worth a quick check. With the new lines, the removal example reports B for the B row and C for the C row. The setOptions example reports C, which is what that row still shows, and no index lookup can go out of bounds.

I still use getAdapterPosition, but only as a gate. When it returns RecyclerView.NO_POSITION, the row has been removed and is animating out, or the adapter has a pending full change that has not been laid out yet. A removed option should not be selectable, so the handler ignores the tap in that case. The pending-change case means a tap that lands between notifyDataSetChanged and the next layout is dropped rather than guessed at. That lasts one frame at most, and I prefer it to reporting something uncertain. The existing rule stays in place: a null listener makes taps do nothing. I turn it into an early return so the three conditions read in order.

Recycled holders sit in the pool with their old option still attached. They are detached, so they should not receive taps, but a stale reference in an idle holder is exactly the kind of leftover that caused this problem. I override onViewRecycled to clear the field after calling super. The click handler treats a null option as nothing to report. This also covers the tiny window between creation and first bind, where the old code would have failed casting a null tag to int.

The comments need to follow. The header comment currently says the handler looks up the option by the row's position tag. It should instead say that each row remembers the option it displays and that taps report that option. The setOptions doc should still say that only the reference is swapped. It should add that rows drawn before the notify keep reporting what they show. Neither the method's signature nor its behaviour changes, and the constructor, the listener interface and getItemCount stay as they are. The new holder field is package-private, so no outside code gains a new thing to depend on.

The separator logic in onBindViewHolder is left alone. It has its own similar weakness after inserts, because the old last row keeps its hidden separator until it is re-bound. That is a display issue with a different cause, and mixing it in here would blur the purpose.

A test should bind three options, remove the first with notifyItemRemoved and click the remaining rows. The listener must receive B and C in turn and no exception may occur. A second case calls setOptions with a shorter list and no notify, clicks the last visible row, and expects the originally displayed option. A third checks that clicking a holder after onViewRecycled, or one whose adapter position is NO_POSITION, never reaches the listener. A null listener should still make every tap a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows options as text rows in a RecyclerView and reports the tapped Option to an optional
- * listener. Each row gets its click handler once when created and its position tag on every bind.
- * The handler therefore looks up the option currently shown in that row.
+ * listener. Each row gets its click handler once when created and remembers, on every bind, the
+ * Option it displays. A tap reports that remembered Option rather than looking it up by index,
+ * so it stays correct when rows shift, when a row is animating out, or when setOptions swaps the
+ * list before the RecyclerView has redrawn.
  */
 package com.elnotor.maxfashions.adpters;
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * Only swaps the reference; the RecyclerView shows the new options after a notify call.
+	 * Rows drawn before that call keep reporting the options they display.
 	 */
 	public void setOptions(ArrayList<Option> options) {
 		mOptions = options;
@@ -38,6 +41,10 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView mOptionNameTv;
 		public LinearLayout mSeparator;
+		/**
+		 * The option this row currently displays, or null while the row is unbound.
+		 */
+		Option mBoundOption;
 		public ViewHolder(View v) {
 			super(v);
 			mOptionNameTv = (TextView) v.findViewById(R.id.optionNameTv);
@@ -57,15 +64,21 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.option_item, parent, false);
-		ViewHolder vh = new ViewHolder(v);
+		final ViewHolder vh = new ViewHolder(v);
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A null listener makes taps do nothing.
-				if (mListener != null)
-					mListener.onOptionSelected(mOptions.get((int) v.getTag()));
-
+				if (mListener == null)
+					return;
+				// A row that is being removed no longer stands for any option in the list.
+				if (vh.getAdapterPosition() == RecyclerView.NO_POSITION)
+					return;
+				// Report what the row shows, not what now sits at its old index.
+				Option option = vh.mBoundOption;
+				if (option != null)
+					mListener.onOptionSelected(option);
 			}
 		});
 		return vh;
@@ -74,8 +87,9 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// - replace the contents of the view with that element
-		holder.itemView.setTag(position);
-		holder.mOptionNameTv.setText(mOptions.get(position).getName());
+		Option option = mOptions.get(position);
+		holder.mBoundOption = option;
+		holder.mOptionNameTv.setText(option.getName());
 		// The last row hides its separator; other rows show it again, since a recycled row may
 		// still have it hidden.
 		if(position==mOptions.size()-1){
@@ -85,6 +99,13 @@
 		}
 	}
 	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled row shows nothing, so it must not report its last option either.
+		holder.mBoundOption = null;
+	}
+
+	@Override
 	public int getItemCount() {
 		return mOptions != null ? mOptions.size() : 0;
 	}
